The interstitial wrapper handles clicks and displays with two near-identical blocks. Each one logs the network, turns revenue into an eCPM string, logs the precision, builds the same AppsFlyer map and fires an event. The only differences are the event name and the native message sent in between. Because the two copies are separate, a change to one is easily missed in the other, and the misspelt "IntersitialClick" name has to be typed out twice. There should be one shared path for this per-event reporting. Logs, native messages, AppsFlyer event names and values must all stay exactly as they are now.

Today `onAdClicked` and `onAdDisplayed` repeat the same reporting sequence. Each logs "<prefix>---AdNetwork:" with the network name. Each computes `String.valueOf(ad.getRevenue() * 1000)`, reads `getRevenuePrecision()` and logs "<prefix>---RevenuePrecision:...-----Ecpm:...". Each then sends its own message to native code through `WJUtils.sendMessageToCpp`. Finally each builds a `HashMap` with "AdNetwork" and "Ecpm" and passes it to `AppsFlyerLib.getInstance().logEvent`. Apart from the one native message, the two blocks differ only in a single string.

That string is worth a close look. In the click path the log prefix is "IntersitialClick" and the AppsFlyer event name is also "IntersitialClick". In the display path both are "InterstitialShow". So each callback already uses one tag for two purposes, but the tag is written out three times per callback: twice in log text and once as the event name. The comment warning that "IntersitialClick" must keep its exact spelling shows how fragile this is. It has to stay misspelt in every copy, and nothing in the code keeps the copies in line.

My plan is to name the two tags once as private constants and move the repeated work into two private helpers. The first helper takes the tag and the ad. It logs the network line, computes the eCPM string, logs the precision line and returns the eCPM string. The second helper takes the tag, the ad and that eCPM string, then builds the map and logs the AppsFlyer event. The spelling warning moves to the constant, because that is now the only place the misspelt name appears.

I need two helpers, not one, because of ordering. In both callbacks the native message goes out after the debug logs and before the AppsFlyer event. A single helper that did everything would force me either to move `sendMessageToCpp` to before the logs or after the AppsFlyer call, or to pass the native message details into the helper. Moving the call changes the order of side effects. That matters little for logging, but it is observable to anything watching the native bridge or AppsFlyer. Passing an action code and payload into a reporting helper would mix two concerns and make the click path's "2|" prefix awkward. Two small helpers, with the native call left in the callback between them, keep the order exactly as it is. They also leave the callbacks reading as "log, tell native, tell AppsFlyer".

I also considered folding the six scattered `interstitial.loadAd()` calls in the constructor, `doCacheCheck`, `onAdDisplayFailed`, `onAdHidden`, `onExecute` and `showInterstitial` into a reload helper. Those are single calls with no shared logic around them. Wrapping them would add indirection without removing any real duplication, so I leave them alone. `onAdRevenuePaid` also reads `ad.getRevenue()`, but it reports raw revenue through `LBMaxUtil.getRevenueString` in a JSON payload, not an eCPM. It does not belong in the eCPM helper, so it stays as it is.

The eCPM arithmetic comment, "Multiplying by 1000 turns per-impression revenue into an eCPM string", currently sits in the click path only, though the display path does the same thing. It moves to the first helper, where it describes the one place the multiplication now happens. The comment pairing the START message with `onAdHidden`'s STOP stays in `onAdDisplayed` next to the native call. So does the comment describing the "2|aaabbb" payload in `onAdClicked`.

The order of calls on the `MaxAd` stays the same as before: network name for the first log, then revenue, then precision, then the network name again for the native message and again for the map. The helpers call `ad.getNetworkName()` exactly where the inline code did. An ad whose getters return different values on repeated calls would therefore behave no differently.

Take a clicked ad whose network name is "NetA" and whose revenue is 0.002. At present the click path logs "Interstitial Clicked.", then "IntersitialClick---AdNetwork:NetA". It computes 0.002 * 1000 and formats it as "2.0", and logs "IntersitialClick---RevenuePrecision:" plus the precision plus "-----Ecpm:2.0". It sends "2|NetA" with the ads-click action, and logs AppsFlyer event "IntersitialClick" with AdNetwork "NetA" and Ecpm "2.0". With the helpers, the callback logs "Interstitial Clicked." and calls the first helper with the click tag. That produces the same two log lines and returns "2.0". The callback sends "2|NetA", then calls the second helper, which logs the same event with the same map.

A displayed ad from the same network, with revenue 0.0015, goes through the same path. Before and after, it produces "InterstitialShow---AdNetwork:NetA", an eCPM of whatever `String.valueOf(1.5)` yields ("1.5"), a START message carrying "NetA", and AppsFlyer event "InterstitialShow" with Ecpm "1.5". A revenue of zero still gives "0.0" in both versions, because the expression is unchanged and has only moved.

Nothing outside the class changes. The constructor, `destroyInterstitial`, `isInterstitialReady` and `showInterstitial` that `GoogleMaxAdsModule` uses keep their signatures and behaviour. The test that drives `onAdLoadFailed` never touches the reworked paths. The new constants and helpers are private, so no other file can come to depend on them. The AppsFlyer event names are a reporting contract with whatever dashboards read them. Keeping both literals character for character, including the misspelling, is the main thing to get right, and the constant makes that a single line to check.

A test for this change should call `onAdClicked` and `onAdDisplayed` with a stubbed `MaxAd` returning a known network name and revenue. It should then assert that AppsFlyer receives "IntersitialClick" and "InterstitialShow" respectively, each with the same two-entry map. It should also assert that the native bridge receives "2|" plus the network for clicks and the bare network for displays, and that the native call happens before the AppsFlyer call. Capturing these calls probably needs static mocking of `WJUtils` and `AppsFlyerLib`, which the existing test setup may already provide for the load-failure case.

@@ -34,6 +34,11 @@
 
 public class LBMaxInterstitial extends AbstractRetryableAd implements IGameInterstitial, MaxAdRevenueListener, MaxAdListener {
     
+    // AppsFlyer event names, also used as the prefix of the matching debug logs. "IntersitialClick"
+    // is spelled exactly so; any reporting built on it must use the same spelling.
+    private static final String EVENT_INTERSTITIAL_CLICK = "IntersitialClick";
+    private static final String EVENT_INTERSTITIAL_SHOW = "InterstitialShow";
+
     private Activity mActivity;
 
     private MaxInterstitialAd interstitial;
@@ -83,24 +88,33 @@
         return interstitial != null && interstitial.isReady();
     }
 
-
-    @Override
-    public void onAdClicked(MaxAd ad) {
-        LBMaxUtil.maxLogDebug( "Interstitial Clicked." );
-        LBMaxUtil.maxLogDebug("IntersitialClick---AdNetwork:" + ad.getNetworkName());
+    // Logs the network and eCPM of an interstitial event and returns the eCPM string.
+    private String logAdDetails(String eventName, MaxAd ad) {
+        LBMaxUtil.maxLogDebug(eventName + "---AdNetwork:" + ad.getNetworkName());
         // Multiplying by 1000 turns per-impression revenue into an eCPM string; for example, 0.002
         // gives "2.0".
         String revenue = String.valueOf(ad.getRevenue() * 1000);
         String revenuePrecision =ad.getRevenuePrecision();
-        LBMaxUtil.maxLogDebug("IntersitialClick---RevenuePrecision:" + revenuePrecision + "-----Ecpm:" + revenue);
-        // 2|aaabbb ，2表示点击全屏，aaabbb表示广告麻了的平台，如 facebook / admob等
-        WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_ADS_CLICK, 0, "2|" + ad.getNetworkName());
+        LBMaxUtil.maxLogDebug(eventName + "---RevenuePrecision:" + revenuePrecision + "-----Ecpm:" + revenue);
+        return revenue;
+    }
+
+    // Reports an interstitial event to AppsFlyer with the network name and the eCPM string.
+    private void logAppsFlyerEvent(String eventName, MaxAd ad, String revenue) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("AdNetwork",ad.getNetworkName());
         eventValue.put("Ecpm",revenue);
-        // The event name is spelled "IntersitialClick" exactly; any reporting built on it must use
-        // the same spelling.
-        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(),"IntersitialClick",eventValue);
+        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(),eventName,eventValue);
+    }
+
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+        LBMaxUtil.maxLogDebug( "Interstitial Clicked." );
+        String revenue = logAdDetails(EVENT_INTERSTITIAL_CLICK, ad);
+        // 2|aaabbb ，2表示点击全屏，aaabbb表示广告麻了的平台，如 facebook / admob等
+        WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_ADS_CLICK, 0, "2|" + ad.getNetworkName());
+        logAppsFlyerEvent(EVENT_INTERSTITIAL_CLICK, ad, revenue);
     }
 
     @Override
@@ -114,17 +128,10 @@
     public void onAdDisplayed(MaxAd ad)
     {
         LBMaxUtil.maxLogDebug( "Interstitial Displayed." );
-        LBMaxUtil.maxLogDebug("InterstitialShow---AdNetwork:" + ad.getNetworkName());
-        String revenue = String.valueOf(ad.getRevenue() * 1000);
-        String revenuePrecision =ad.getRevenuePrecision();
-        LBMaxUtil.maxLogDebug("InterstitialShow---RevenuePrecision:" + revenuePrecision + "-----Ecpm:" + revenue);
+        String revenue = logAdDetails(EVENT_INTERSTITIAL_SHOW, ad);
         // This START message on display pairs with the STOP message sent in onAdHidden.
         WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_INTERSTITIAL_START, 0, ad.getNetworkName());
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("AdNetwork",ad.getNetworkName());
-        eventValue.put("Ecpm",revenue);
-
-        AppsFlyerLib.getInstance().logEvent(mActivity.getApplicationContext(),"InterstitialShow",eventValue);
+        logAppsFlyerEvent(EVENT_INTERSTITIAL_SHOW, ad, revenue);
     }
 
     @Override
